When a bag moves, the event logged for it only says where the bag is now: its state, location and zone. Nothing records where it came from, so a move from one staging spot to another cannot be told apart from a first staging without piecing together earlier events.

Let callers optionally supply the bag's previous location, location type and zone, and include them in the bag's part of the request, separate from the current ones. A bag known to have been unstaged must differ from one whose previous position is unknown. Events logged without this information must stay exactly as they are.

The bag map in `request` describes one position only. Its `state` comes from `locationType`, where null gives "unstaged", `LocationType.STAGING` gives "staged" and `LocationType.PARKING` gives "parked". The `location` and `zone` keys follow when their values are non-null. The constructor has no parameter for an earlier position, so a caller that knows both ends of a move can log only the destination. `ContainerLocationUpdateCallback` logs with `Action.UPDATE_CONTAINER`, and that is where the origin matters most.

The obvious extension is three more nullable parameters beside the existing ones, one each for the previous location, location type and zone. The trouble is the previous location type. For the current position, a null `locationType` already means "unstaged". For a previous position, null would have to mean either "it was unstaged" or "the caller did not say", and the event could not express the difference. Guessing "unstaged" would put a false origin into every event from a caller that supplies nothing.

I therefore group the three values into a small nested class, `Placement`, and add one nullable parameter, `previousPlacement`. A null placement means that the origin is unknown, and no key is written. A `Placement()` with all defaults means that the bag was unstaged, and it is logged as such. The class sits next to `Action`, so callers reach it the same way, as `ContainerEvent.Placement`. The previous values go into their own nested map under `previousPlacement`, which lets them reuse the key names `state`, `location` and `zone` without colliding with the current ones.

The mapping from `LocationType` to the state text should not exist twice, because the two copies could drift apart. I move the `when` and the two optional entries into `Placement.toFields()`, and build the current position through the same function from the existing constructor arguments. The `when` stays exhaustive without an else branch, so a new `LocationType` value needs handling in one place only, and both positions pick it up.

Take an update for bag "B1" with location "S-12", `LocationType.STAGING` and zone "Z2". Under the present lines the bag map holds `state` "staged", `location` "S-12" and `zone` "Z2" after the id and scan fields, whether the bag came from a parking spot or had never been staged. With the new lines and `Placement("P-3", LocationType.PARKING)` as the previous placement, the same entries are there, followed by `previousPlacement` holding `state` "parked" and `location` "P-3". It has no `zone` key, because none was given. With `Placement()` instead, the nested map holds only `state` "unstaged".

Existing callers must not notice anything. The new parameter goes last, after `errorResponse`, and defaults to null, so both positional and named calls still compile with the same meaning. The key order in the bag map is also preserved: `state`, `location` and `zone` still come after `scannedMethod` and before `temperatureRating`, since Kotlin's map `plus` keeps insertion order. Without a previous placement, an empty map is added at the end, which changes nothing.

I do not tie the new entry to `UPDATE_CONTAINER`. The other optional fields are written whenever they are supplied, regardless of the action, and a removal could reasonably say where the bag used to be. Silently dropping a value that the caller passed would be harder to explain than logging it. Whether the receiving side accepts an additional key inside the bag map still has to be checked before any caller starts to pass one. The header comment lists the optional fields, so it has to mention this one too.

A test should first pin the unchanged case: for a null, staging and parking `locationType`, the bag map equals today's map and has no `previousPlacement` key. It should then cover a full previous placement, one without a zone, and the default `Placement()`, which must yield "unstaged" rather than a missing entry. One more case should give different current and previous values for all three fields, and check that neither position leaks into the other.

@@ -2,7 +2,8 @@
  * Logs adding, removing, auto-removing or updating a bag. It builds a nested request with the
  * bag's details and the order's procurement list identity, plus a result that is a failure only
  * when an error response is passed. The event name comes from the action, and the optional
- * location, zone and temperature fields appear in the request only when supplied.
+ * location, zone, temperature and previous placement fields appear in the request only when
+ * supplied.
  */
 package com.amazon.primenow.seller.android.core.logging.events
 
@@ -25,7 +26,8 @@
     locationType: LocationType? = null,
     zoneId: String? = null,
     temperatureRating: TemperatureRating? = null,
-    errorResponse: ErrorResponse? = null
+    errorResponse: ErrorResponse? = null,
+    previousPlacement: Placement? = null
 ) : LoggableResultEvent {
 
     enum class Action {
@@ -33,6 +35,30 @@
         REMOVE_CONTAINER,
         AUTO_REMOVE_CONTAINER,
         UPDATE_CONTAINER
+    }
+
+    /**
+     * Where a bag is or was. Without a location type the bag counts as unstaged, so an unknown
+     * previous placement must be passed as null and not as an empty Placement.
+     */
+    class Placement(
+        private val location: String? = null,
+        private val locationType: LocationType? = null,
+        private val zoneId: String? = null
+    ) {
+        internal fun toFields(): Map<String, String> = mapOf(
+            "state" to when (locationType) {
+                null -> "unstaged"
+                LocationType.STAGING -> "staged"
+                LocationType.PARKING -> "parked"
+            }
+        ) + (location?.let {
+            mapOf("location" to it)
+        } ?: mapOf()
+            ) + (zoneId?.let {
+            mapOf("zone" to it)
+        } ?: mapOf()
+            )
     }
 
     /**
@@ -52,20 +78,12 @@
         "bag" to mapOf(
             "id" to containerId,
             "scannedCodeType" to scannedCodeType,
-            "scannedMethod" to scannedMethod,
-            "state" to when (locationType) {
-                null -> "unstaged"
-                LocationType.STAGING -> "staged"
-                LocationType.PARKING -> "parked"
-            }
-        ) + (location?.let {
-            mapOf("location" to it)
+            "scannedMethod" to scannedMethod
+        ) + Placement(location, locationType, zoneId).toFields() + (temperatureRating?.let {
+            mapOf("temperatureRating" to it)
         } ?: mapOf()
-            ) + (zoneId?.let {
-            mapOf("zone" to it)
-        } ?: mapOf()
-            ) + (temperatureRating?.let {
-            mapOf("temperatureRating" to it)
+            ) + (previousPlacement?.let {
+            mapOf("previousPlacement" to it.toFields())
         } ?: mapOf()
             ),
         "order" to mapOf(
